When the shop detail page is opened without an "id" extra, or with a blank one, it still shows the loading message and asks the server for the shop info of a null or empty id. Nothing meaningful can come back, so the user is probably left looking at a loading screen over a hidden page. Only the page's own close control gets them out. The page should notice that it has no usable shop id, tell the user the shop could not be found, and close without making the request. Valid ids must load exactly as before.

Today `getloc` does four things in a fixed order. It hides `scrollView`, calls `showLoadingLayout("努力加载中...")`, reads `getIntent().getStringExtra("id")` into `shopId`, and hands that value to `new Api(loadCallBack, mApp).getShopInfo(shopId, 1)`. The comment above those lines admits the gap: a missing "id" extra leaves `shopId` null, and it is passed on unchanged. Nothing checks the value between reading it and sending it. The loading message is also already on screen before the id is even looked at.

Three inputs reach the request with nothing useful in them. One is an intent with no "id" extra at all. Another is an extra stored as a number rather than a string, for which `getStringExtra` also returns null. The last is an empty or whitespace-only string. In each case the server is asked for a shop it cannot identify. The content is only made visible again by `loadCallBack`, which parses the reply into `beautyView` and then sets `scrollView` back to `View.VISIBLE`. So a failed or empty reply probably leaves the user on the loading state with nothing to act on. Even if a reply did parse, it would not be the shop the user tapped.

I want the page to decide before any request whether it has a usable shop id. If it does not, it shows a short toast saying the shop was not found and calls `finish()`. I prefer closing to keeping the page open with an error. The layout has no empty state of its own, and every shop action on it depends on `beautyView`: the call confirmation, the phone call and the map navigation all read fields of it. A page that stays open with `beautyView` null would only invite a null dereference on the next tap. Closing returns the user to the list they came from, which is the only place where a valid id can be chosen.

The check belongs at the point where the id is read, not in `onCreate`. `ensureUi` only delegates to `getloc`, and calling `getloc` again restarts the load. Putting the decision in `getloc` means every path that starts a load gets the same protection. I will pull the reading and validation into a small helper that returns the id, or null when it is absent or blank. `getloc` then only branches on null. This keeps `getloc` short and gives the rule a single home that a test can reason about.

Blank detection uses `trim().length() == 0` on the raw value. I deliberately return the original, untrimmed string for a non-blank id. Trimming would quietly change what is sent to the server for ids that work today, and nothing asks for that. A caller passing "1024" must keep producing exactly `getShopInfo("1024", 1)`.

The order inside `getloc` shifts slightly. `scrollView` is still hidden first, so the page never flashes empty detail fields. `showLoadingLayout` moves after the check, because showing "努力加载中..." for an instant before closing would be misleading. For a valid id the visible sequence is unchanged: content hidden, loading shown, request sent with `loadCallBack`. `shopId` is still assigned in `getloc`, now from the helper. It ends up null when the page closes for lack of an id, which matches what the field held before in the missing-extra case.

Calling `finish()` from inside `getloc` during `onCreate` is safe here. `getloc` is the last thing `onCreate` reaches through `ensureUi`, and nothing after it touches the views. `finish()` only schedules the activity's teardown. The listeners bound earlier stay attached to views that are about to go away, and no request is outstanding that could later call back into a finishing activity. That is better than before, when a request for a null id could still be in flight while the user backed out.

For the message I use `Toast` from the Android SDK, which the file already builds on through its other `android.widget` imports. It needs one new import. The text follows the page's existing Chinese wording: "未找到该商家". I use `Toast.LENGTH_SHORT` since the page closes immediately and the toast outlives it.

Two examples show the difference. With an intent carrying "id" = "1024", the current lines hide the content, show the loading message and request shop "1024". The new lines do exactly the same. With an intent that has no "id" extra, the current lines show the loading message and call `getShopInfo(null, 1)`. The new lines show the toast, make no request and finish the activity. An id of "   " currently goes to the server as three spaces and now takes the same closing path as a missing id.

Three comments become false and need mending. The header comment says `ensureUi` always shows a loading message and asks `Api` for the shop info. It now does so only when the id is usable. The comment in `getloc` about a null id being passed on unchanged has to go. The remark in `ensureUi` that calling `getloc` again restarts the same load should mention that a missing id closes the page instead. I will also note on the `shopId` field that it stays null when the page had no usable id.

A test should pin down three things. Launching with a valid id still ends with `beautyView` filled and the call overlay reachable, as the existing test expects after `callView.performClick()`. Launching without an "id" extra leaves the activity finishing and `beautyView` null, with no shop request. Launching with a whitespace-only id behaves the same as the missing case. Whether an integer-typed extra should be accepted as an id is a separate question. For now it is treated like a missing one, which is at least no worse than sending a null to the server.

@@ -1,8 +1,9 @@
 /*
  * Shows a simpler shop detail page from beauty_detail. onCreate links the views and binds click
- * listeners that each receive this activity. ensureUi then hides the scroll content, shows a
- * loading message and asks Api for the shop info keyed by the "id" intent extra. The reply goes to
- * loadCallBack, which can fill the public view fields.
+ * listeners that each receive this activity. ensureUi then hides the scroll content and reads the
+ * "id" intent extra. When that extra is missing or blank the page says the shop was not found and
+ * closes without a request; otherwise it shows a loading message and asks Api for the shop info
+ * keyed by that id. The reply goes to loadCallBack, which can fill the public view fields.
  */
 package com.zj360.app.beauty;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.zj360.app.R;
@@ -40,6 +42,9 @@
 	public LinearLayout clickLayout;
 	ImageButton 	backButton;
 	public ImageView pictureView;
+	/**
+	 * The "id" extra as passed in; stays null when the page was opened without a usable id.
+	 */
 	String shopId;
 	public BeautyView beautyView;
 
@@ -96,17 +101,43 @@
 
 	@Override
 	public void ensureUi() {
-		// ensureUi only delegates to getloc, so calling getloc again restarts the same load.
+		// ensureUi only delegates to getloc, so calling getloc again restarts the same load,
+		// or closes the page again when there is no usable "id" extra.
 		getloc();
 	}
 
 	public void getloc() {
-		// Content stays hidden until the reply arrives. A missing "id" extra leaves shopId null,
-		// and it is passed on unchanged.
+		// Content stays hidden until the reply arrives. Without a usable "id" extra there is
+		// nothing to ask for, so the page reports it and closes instead of sending a request.
 		scrollView.setVisibility(View.GONE);
+		shopId = readShopId();
+		if (shopId == null) {
+			showMissingShop();
+			return;
+		}
 		showLoadingLayout("努力加载中...");
-		Intent intent = getIntent();
-		shopId = intent.getStringExtra("id");
 		new Api(loadCallBack, mApp).getShopInfo(shopId, 1);
 	}
+
+	/**
+	 * Returns the "id" extra of the launching intent, or null when it is absent or blank.
+	 * A non-blank id is returned exactly as it was passed, without trimming.
+	 */
+	String readShopId() {
+		Intent intent = getIntent();
+		String id = intent.getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells the user the shop could not be found and closes the page, since every action on it
+	 * needs the loaded shop.
+	 */
+	void showMissingShop() {
+		Toast.makeText(this, "未找到该商家", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
